The connected-thread logs for the Bluetooth link say almost nothing useful when something goes wrong. When the remote end closes the stream nothing is logged. A disconnect, a failed write or a cancel never says which socket type was involved or how much traffic had passed. If getting the streams fails, the log doesn't say which stream is missing. Diagnosing dropped or half-working connections from a device log is therefore mostly guesswork.

The thread should log each stage of a connection's life with the socket type and running byte totals. The data delivered to the handler and the connection-lost behaviour must stay exactly as they are.

The class wraps a connected BluetoothSocket. The constructor pulls the input and output streams into temporaries and then assigns the final fields. run() blocks on inputStream.read() one byte at a time and posts each byte to the owner's handler as message 2. write() pushes a buffer out, flushes and echoes it as message 3. cancel() closes the socket so the blocked read throws. Every one of these steps already calls Log, but the messages are fixed strings with almost no context.

Each weak spot has a specific cause. The constructor's catch says only "temp sockets not created". It is never clear whether both streams are null or only the output stream, which decides whether run() or write() will be the one to fail later. The -1 branch in run() calls owner.connectionLost() and breaks without logging anything, so an orderly close by the remote device leaves no trace at all. The IOException branch logs "disconnected" but not which socket type, and not whether any data had flowed. A connection that dies before its first byte looks identical to one that carried a long session. The write failure and the close failure have the same gap. cancel() logs nothing on the normal path, so a deliberate cancel is hard to tell apart from a real drop. After a cancel, the "disconnected" error from run() shows up with nothing before it to explain it.

The connection also does not remember its own socket type. The constructor receives socketType and logs it once at debug level, then discards it. The SocketTransport owner probably knows which type it opened, but every later log line from this thread is anonymous. I want to keep socketType in a private final field so each message can name it.

For "how much traffic" I want two running totals, bytesReceived and bytesSent. bytesReceived is only changed on the reading thread inside run(). bytesSent grows in write(), which the owner calls from whatever thread wants to send. cancel() reads both from yet another thread. I make them volatile longs. That gives visibility for the log lines without pulling in synchronisation the class does not use anywhere else. The increment of bytesSent is not atomic, so two writers racing could lose a count. These numbers exist only for diagnostics, so that is acceptable, and a comment on the fields says so.

One alternative would be to log every byte in run() at verbose level. With one read per byte that would flood the log, and it adds little over a total. Another would be to add a null check that stops run() early when the input stream is missing. That is a behaviour change, not diagnostics, and the task does not ask for it. Instead, the constructor's catch states which stream is missing. Inside that try, getInputStream() runs first. If it throws, tmpIn is still null and the output stream was never requested. If getOutputStream() throws, tmpIn already holds a stream. So whenever the catch runs, the output stream is missing, and the input stream is missing exactly when tmpIn is null. The message reports that precisely.

The repeated tag literal appears in every Log call. While every call is being touched anyway, I fold it into a private static final TAG constant with the same value. The log tag seen in logcat therefore does not change, and anyone filtering on it keeps working.

The -1 branch and the IOException branch also get new log messages. The -1 branch gets an info line that names the socket type and the received total. The IOException branch keeps its error level and its exception argument, and gains the socket type plus both totals. After the loop ends, a matching "END mConnectedThread" line closes the pair started by "BEGIN mConnectedThread", which now also carries the socket type. The write failure names the buffer length and the total sent before it. buffer is certainly non-null in that catch, because a null buffer would make outputStream.write throw a NullPointerException rather than an IOException. cancel() logs a debug line with both totals before closing, and its close-failure message names the socket type.

None of this alters behaviour visible to callers. Message 2 still carries the byte in arg1 with -1 in arg2, and message 3 still carries the buffer. connectionLost() is still called exactly once per loop exit on both paths, and the loop still ends on -1 or on an IOException. The constructor, write(byte[]) and cancel() keep their signatures, so SocketTransport's calls to new ConnectedThread(this, socket, socketType), r.write(data) and connectedThread.cancel() compile and behave as before. The counters change only after a successful read or a successful write plus flush, so they never count data that was not moved.

Take a concrete case where socketType is "Secure" and the remote device sends five bytes and then closes. Today the log shows "create ConnectedThread: Secure" and "BEGIN mConnectedThread", and then nothing, even though the owner is told the connection was lost. With the new lines it shows "BEGIN mConnectedThread (Secure)". Then comes "remote end closed the stream (Secure) after 5 bytes received", then "END mConnectedThread (Secure)". In a second case, the local side writes a 12-byte buffer and then calls cancel(). Today, after the create and BEGIN lines, only "disconnected" with the exception appears. Now the log first shows "cancel ConnectedThread (Secure): 0 bytes received, 12 bytes sent". Then it shows "disconnected (Secure) after 0 bytes received, 12 bytes sent" with the exception, so the error is clearly the consequence of the cancel.

A test should use a fake socket whose input stream yields a few bytes and then -1. It should check that the handler still receives exactly those bytes as message 2, and that connectionLost() is invoked once. A second fake stream that throws after some bytes should give the same single connectionLost() call. For write(), a stream that throws on write should leave no message 3 and should not raise, as today. The log text itself is best checked by hand in logcat rather than pinned in a test.

@@ -12,15 +12,25 @@
  * incoming and outgoing transmissions.
  */
 class ConnectedThread extends Thread {
+	private static final String TAG = "Acme-BaseLib-BlueTooth";
+
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
+	private final String socketType;
 	final SocketTransport owner;
 
+	// Running totals, kept only so log lines can say how much traffic this connection carried.
+	// They are volatile for visibility across threads; a lost increment between racing writers
+	// only affects the diagnostics.
+	private volatile long bytesReceived = 0;
+	private volatile long bytesSent = 0;
+
 	public ConnectedThread(SocketTransport socketTransport, BluetoothSocket socket, String socketType) {
-		Log.d("Acme-BaseLib-BlueTooth", "create ConnectedThread: " + socketType);
+		Log.d(TAG, "create ConnectedThread: " + socketType);
 		owner = socketTransport;
 		this.socket = socket;
+		this.socketType = socketType;
 		InputStream tmpIn = null;
 		OutputStream tmpOut = null;
 
@@ -29,7 +39,10 @@
 			tmpIn = socket.getInputStream();
 			tmpOut = socket.getOutputStream();
 		} catch (IOException e) {
-			Log.e("Acme-BaseLib-BlueTooth", "temp sockets not created", e);
+			// The input stream is requested first, so when this is reached the output stream is
+			// always missing and the input stream is missing only if tmpIn is still null.
+			Log.e(TAG, "temp sockets not created (" + socketType + "): input stream "
+					+ (tmpIn == null ? "missing" : "obtained") + ", output stream missing", e);
 		}
 
 		// Final fields allow one assignment, so the streams go through temporaries. If getting
@@ -40,7 +53,7 @@
 
 	@Override
 	public void run() {
-		Log.i("Acme-BaseLib-BlueTooth", "BEGIN mConnectedThread");
+		Log.i(TAG, "BEGIN mConnectedThread (" + socketType + ")");
 		int bytes;
 
 		// Keep listening to the InputStream while connected
@@ -50,9 +63,12 @@
 				bytes = inputStream.read();
 				if(bytes==-1){
 					// -1 means the remote end closed the stream; it is not forwarded and the loop ends.
+					Log.i(TAG, "remote end closed the stream (" + socketType + ") after "
+							+ bytesReceived + " bytes received");
 					owner.connectionLost();
 					break;
 				}
+				bytesReceived++;
 				
 				// Send the obtained byte to the handler
 				owner.handler.obtainMessage(2, bytes, -1, null).sendToTarget();
@@ -60,11 +76,13 @@
 			} catch (IOException e) {
 				// Any IOException, including one caused by cancel() closing the socket, ends the
 				// loop after the owner is told the connection was lost.
-				Log.e("Acme-BaseLib-BlueTooth", "disconnected", e);
+				Log.e(TAG, "disconnected (" + socketType + ") after " + bytesReceived
+						+ " bytes received, " + bytesSent + " bytes sent", e);
 				owner.connectionLost();
 				break;
 			}
 		}
+		Log.i(TAG, "END mConnectedThread (" + socketType + ")");
 	}
 
 	/**
@@ -77,12 +95,14 @@
 		try {
 			outputStream.write(buffer);
 			outputStream.flush();
+			bytesSent += buffer.length;
 
 			// Share the sent message back to the handler
 			owner.handler.obtainMessage(3, -1, -1, buffer).sendToTarget();
 
 		} catch (IOException e) {
-			Log.e("Acme-BaseLib-BlueTooth", "Exception during write", e);
+			Log.e(TAG, "Exception during write of " + buffer.length + " bytes (" + socketType
+					+ "), " + bytesSent + " bytes sent before", e);
 		}
 	}
 
@@ -90,10 +110,13 @@
 	 * Closing the socket makes a blocked read() in run() throw, which ends that thread.
 	 */
 	public void cancel() {
+		// Logged first so the "disconnected" error that run() reports next is seen as its result.
+		Log.d(TAG, "cancel ConnectedThread (" + socketType + "): " + bytesReceived
+				+ " bytes received, " + bytesSent + " bytes sent");
 		try {
 			socket.close();
 		} catch (IOException e) {
-			Log.e("Acme-BaseLib-BlueTooth", "close() of connect socket failed", e);
+			Log.e(TAG, "close() of connect socket failed (" + socketType + ")", e);
 		}
 	}
 }
